An upload request for a service's item information can carry several file parts, but only the last one is stored. The others vanish without a message, and the client is told the upload succeeded. Every file in the request should be stored. One item type should cover all the files. When several types are given, files should take them in request order. If any of several files ends up without a type, the whole request should be refused with the existing empty-value error before anything is stored. Requests with a single file must behave exactly as they do today.

The upload handler walks over the parts of a multipart request and keeps what it finds in three single variables: itemType, fileName and inputstream. Each time a matching part comes by, the variable is simply assigned again. After the loop there is one call to uploadServiceItem with whatever those variables hold at that moment, so the method can only ever store one file, however many the request contains.

The awkward part is that nothing tells the client. A request with two file parts passes both checks after the loop, because itemType is set and fileName and inputstream are not null. The handler then redirects or answers with the JSON success response. The first file has been read from the request, its stream has been opened, and then it is forgotten. Someone who sends a picture and a document together has to look at the stored content to discover that one of them is missing.

Take a request with one type field holding "thumbnail" and two file parts named a.png and b.png. Under the present lines fileName is first a.png, then b.png, and uploadServiceItem runs once for b.png. With the new lines fileNames holds both names, fileCount is 2, and the type lookup returns "thumbnail" for index 0 and for index 1. uploadServiceItem therefore runs twice, first for a.png and then for b.png.

The real design question is how types and files belong together. The type is an ordinary form field, separate from the file part, so the request itself does not tie them to each other. One type for a batch of similar files is the most natural case, so a lone type applies to everything. When there are several types, position is the only information available, so the first file takes the first type, the second file the second type, and so on. With the types "thumbnail" and "metadata" and the files a.png and b.xml, today only b.xml is stored, as "metadata"; afterwards a.png is stored as "thumbnail" too.

I considered letting each file take the type field that most recently precedes it. That reads well for interleaved parts, but it breaks down for a client that sends the file first and the type afterwards. The present loop accepts that order, since it does not look at the type until every part has been visited. Collecting everything first and pairing by position keeps that order working.

Single-file requests need care, because they are what existing clients send. Today, if such a request repeats the type field, the last value wins, and if that last value is empty the request is refused. Pure pairing by position would pick the first value instead. So the lookup returns the last type whenever there is at most one file, which keeps both outcomes: "a" followed by "b" with one file still stores it as "b", and "a" followed by an empty value is still refused.

Empty type values have to stay in the list rather than be skipped. If the types are an empty value and "metadata" for two files, dropping the empty one would leave a lone type, and the first file would quietly be stored as "metadata". Keeping the empty value in its place means the first file has no type and the request is refused, which is the honest answer. The same goes for three files with two types: the third index is past the end of the list, so the lookup returns null. Today that request stores the last file, so this is a deliberate difference.

For the refusal I reuse VALUE_CANNOT_BE_EMPTY, because a file without a type is the same fault that this check already reports. The opposite mismatch, more types than files when there are at least two files, is harmless: the files take the leading types and the surplus goes unused. I would rather not invent a new message for that.

All types are checked before the first call to uploadServiceItem. If the check sat inside the storing loop, a request whose second file lacks a type would leave the first file behind and still report an error. The order of the two checks matters as well. Today a request with neither a type nor a file gets the empty-value message, not the missing-file one. The type loop therefore runs at least once even when fileCount is 0, and the NO_FILE_FOR_UPLOAD_PART check comes after it.

A failure while storing is a different matter. If the second call to uploadServiceItem throws, the first file is already there, and the existing catch reports the message as it does now. Undoing the earlier files would need to know what they replaced, and these lines have no such information, so I leave that alone. Two files with the same name are passed on in request order; the later one probably replaces the earlier one, but that is for the service manager to decide and still has to be checked, as does whether some types accept only one file.

Streams are opened one at a time, just before each file is stored, instead of during the walk over the parts. That avoids holding a stream open for every file of a large request, and nothing is opened for a request that fails the checks. The file name is still reduced with new File(...).getName() while the parts are read, so a part sent as pics/a.png is still stored under a.png.

A test should pin down two files with one type, two files with two types, and three files with two types, where uploadServiceItem must not be called at all. It should also cover an empty type in first position with two files. For compatibility it should hold the single-file cases: type before file, file before type, a repeated type where the last one wins, no type, and no file. The request with neither part deserves its own case, because it fixes which of the two messages comes first.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -317,7 +318,10 @@
 	}
 
 	/**
-	 * Handles a client request to upload a file associated with a service item info.
+	 * Handles a client request to upload one or more files associated with a service
+	 * item info. A single item type applies to all of the files. If several item types
+	 * are given, the files take them in request order; a request with only one file
+	 * uses the last of them. Nothing is stored unless every file has an item type.
 	 * @param request the request.
 	 * @param response the response.
 	 * @throws Exception if there are failures.
@@ -336,11 +340,12 @@
 				return;
 			}
 
-			// Input stream for the file uploaded by the client.
-
-			InputStream inputstream = null;
-			String fileName = null;
-			String itemType = null;
+			// The files uploaded by the client, their names and the item types
+			// given for them, each in the order of the request.
+
+			List<FileItem> fileItems = new ArrayList<FileItem>();
+			List<String> fileNames = new ArrayList<String>();
+			List<String> itemTypes = new ArrayList<String>();
 
 			// The request must be multipart.
 
@@ -364,38 +369,44 @@
 		    while (iter.hasNext()) {
 		        FileItem item = (FileItem) iter.next();
 		        if (item.isFormField()) {
-		            // This form field gives the type of the uploaded item.
+		            // This form field gives the type of an uploaded item. An empty value
+		            // keeps its place so that later types stay paired with their files.
 
 		            if ( item.getFieldName().equalsIgnoreCase(lookupStrings[0]) ){
-		                itemType = item.getString();
-		                if( itemType == null || itemType.equals("") ){
-		                	itemType = null;
-		                }
+		                itemTypes.add(item.getString());
 		            }
 		        } else {
 		            if ( item.getFieldName().equalsIgnoreCase(lookupStrings[1]) ){
-		                fileName = item.getName();
 		                // Get only the file name and not its path.
-		                fileName = new File(fileName).getName();
-		                inputstream = item.getInputStream();
+		                fileNames.add(new File(item.getName()).getName());
+		                fileItems.add(item);
 		            }
 		        }
 		    }
 
-		    // Verify that the data pieces were read in successfully.
-
-		    if( itemType == null || itemType.length() == 0 ){
-		    	String errorMessage = AdminRestLogCode.VALUE_CANNOT_BE_EMPTY.message();
-		    	throw new Exception(errorMessage);
-		    } else if( fileName == null || inputstream == null ){
+		    // Verify that the data pieces were read in successfully before any file is
+		    // stored. The item type is checked first, even if there is no file at all.
+
+		    int fileCount = fileItems.size();
+		    for ( int i = 0; i < Math.max(fileCount, 1); i++ ){
+		    	String itemType = getItemTypeForFile(itemTypes, i, fileCount);
+		    	if( itemType == null || itemType.length() == 0 ){
+		    		String errorMessage = AdminRestLogCode.VALUE_CANNOT_BE_EMPTY.message();
+		    		throw new Exception(errorMessage);
+		    	}
+		    }
+		    if( fileCount == 0 ){
 		    	String errorMessage = AdminRestLogCode.NO_FILE_FOR_UPLOAD_PART.message();
 		    	throw new Exception(errorMessage);
 		    }
 
-			// Upload the data to the server.
-
-			serviceManager.uploadServiceItem(folder.getName(), service.getName(), service.getType(),
-					itemType, fileName, inputstream);
+			// Upload the files to the server in request order.
+
+			for ( int i = 0; i < fileCount; i++ ){
+				InputStream inputstream = fileItems.get(i).getInputStream();
+				serviceManager.uploadServiceItem(folder.getName(), service.getName(), service.getType(),
+						getItemTypeForFile(itemTypes, i, fileCount), fileNames.get(i), inputstream);
+			}
 
 			if( adminRequest.getResponseFormat() == ResponseFormat.HTML ){
 				AdminMacros.redirectToParent(request, response);
@@ -409,6 +420,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Finds the item type for one of the files of an upload request.
+	 * @param itemTypes the item types given in the request, in request order.
+	 * @param fileIndex the position of the file among the uploaded files.
+	 * @param fileCount the number of uploaded files.
+	 * @return the item type, or null if the request gives none for the file.
+	 */
+	private static String getItemTypeForFile(List<String> itemTypes, int fileIndex, int fileCount) {
+		if ( itemTypes.isEmpty() ){
+			return null;
+		}
+
+		// A lone item type applies to every file; a lone file uses the last item type.
+
+		if ( itemTypes.size() == 1 || fileCount <= 1 ){
+			return itemTypes.get(itemTypes.size() - 1);
+		}
+		return fileIndex < itemTypes.size() ? itemTypes.get(fileIndex) : null;
 	}
 
 	private final static String [] lookupStrings;
